The batched number lookup always splits its items into groups of at most 499. That limit is fixed inside the lookup step, so a caller whose backend accepts smaller or larger batches has no way to change it. Callers should be able to choose the batch size when they build the step. Everyone who sets nothing keeps today's 499, and a size that is not positive should be rejected immediately.

The batching case, case 11, calls CommonUtils.partition on the Iterable in extra with the literal 499. It then submits one BatchLookupTask per partition through the task runner and executor of the BatchState in outer, and merges the results with whenAllComplete. That literal is the only control over how much work goes into each submitted task. The function is built only through its constructors, which take outer, extra and the case id. So a caller that wants 100 numbers per request, or one request for everything, cannot get it without a new case id that repeats the whole branch.

I will keep 499 as a named default and add an instance batch size that case 11 reads instead of the literal. A new four-argument constructor taking outer, extra, the case id and an int batch size sets it. It delegates to the existing three-argument constructor, so outer and extra keep their argument order. The field cannot be final because of that delegation, so it is a private field initialised to the default. It can also be assigned in that one constructor, which validates the value first with CommonUtils.checkArgument, already used in this file. I considered adding a parameter to the existing constructors, but every current caller would then have to change. Hiding the size inside extra, for example as a pair, would break the simple Iterable cast in case 11.

Overload resolution needs a check. The byte-array overload is always called with a literal null as its fourth argument. A null cannot convert to int, so those calls still pick the byte-array constructor, and the new int overload does not steal them. All other callers use the three-argument form and get 499 exactly as before. The doc comment on the three-argument constructor now says "the four-argument overload below", which becomes ambiguous with two such overloads. I will reword it to mean the one taking a byte array. The case 11 comment also states a fixed 499 and has to describe the configurable size.

Every other case ignores the batch size. A zero or negative size would make partition fail, or loop badly, later and inside the async step. Rejecting it at construction with "batch size must be positive" surfaces the mistake where it is made. A test should pin down four things: the default path still yields 499/499/2 for 1000 items, a custom size of 200 yields five batches of 200, a size of 0 throws at construction, and the byte-array constructor with null still swaps outer and extra.

As an example, take 1000 items. Today, and with the default, they give batches of 499, 499 and 2, which means three BatchLookupTask submissions. Built with a batch size of 250, the same 1000 items give four batches of 250. Built with a size of 1000, they give a single batch holding all items, and BatchMerger still runs once after whenAllComplete.

@@ -46,14 +46,30 @@
     public final Object outer;
     public final Object extra;
 
+    /** Largest number of items per batch in case 11 unless a batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 499;
+
+    /** Largest number of items per batch in case 11; other cases ignore it. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
+
     /**
-     * Stores outer and extra in argument order; the four-argument overload below takes them the
-     * other way round.
+     * Stores outer and extra in argument order; the overload below that also takes a byte array
+     * takes them the other way round.
      */
     public SpamTaskFunction(Object outer, Object extra, int caseId) {
         this.caseId = caseId;
         this.outer = outer;
         this.extra = extra;
+    }
+
+    /**
+     * Like the three-argument constructor, but sets the largest number of items per batch used by
+     * case 11. The batch size must be positive.
+     */
+    public SpamTaskFunction(Object outer, Object extra, int caseId, int batchSize) {
+        this(outer, extra, caseId);
+        CommonUtils.checkArgument(batchSize > 0, "batch size must be positive");
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -167,9 +183,10 @@
                 return ((FrequentsSuggestContacts) this.extra).computeNumberScores((FrequentsSuggestState) this.outer);
             }
             case 11: {
-                // Splits the items into batches of at most 499; for example, 1000 items give
-                // batches of 499, 499 and 2, each submitted as its own BatchLookupTask.
-                Iterable partitions = CommonUtils.partition((Iterable) this.extra, 499);
+                // Splits the items into batches of at most batchSize, 499 by default; for example,
+                // 1000 items give batches of 499, 499 and 2 by default, or five batches of 200 with
+                // a batch size of 200, each submitted as its own BatchLookupTask.
+                Iterable partitions = CommonUtils.partition((Iterable) this.extra, this.batchSize);
                 List futures = new ArrayList<>();
                 for (Object batch : partitions) {
                     BatchState batchState = (BatchState) this.outer;
